DummyTask always takes the time from the machine it runs on. Two of the three outcomes of its time-flow checks, time standing still and time going backwards, therefore cannot be produced on demand, and nobody can say in advance which moment the date methods will return. Let whoever creates a DummyTask choose the `java.time.Clock` that both time-flow checks and both current-date methods read. A task created without a choice must behave as it does today, with the same messages and real dates. This makes a demo repeatable and every outcome testable.

The time-flow checks take a reading into `now` and then compare further readings with it, and every one of those readings is a direct call to `System.currentTimeMillis()`. The two date methods do the same thing less visibly, because `new Date()` takes its value from the machine's current time. Nothing in the class lets a caller influence any of this, and the class comment even says that the type has no state and that no method takes input.

That is awkward because the checks exist to tell three situations apart. On a real machine the readings follow each other so closely that the result is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the system time to be set back in that tiny gap, so in practice that branch is never exercised. The dates have the same trouble: a test can only check that the returned value is roughly now.

I want the source of time to be something the task is given when it is created. `java.time.Clock` is the natural type, since it is in the standard library, offers `millis()` in the unit these methods already use, and comes with `Clock.fixed` for the frozen case. An interface of my own would do the same job with more code. It does require Java 8 or later, so the language level of the build still has to be checked, although it is probably high enough.

I considered passing a clock to each method instead. That would mean either four extra overloads or changed signatures, and a caller could easily give the check one clock and the date another. Holding the clock in a final field keeps one task on one notion of time, and the existing method signatures stay exactly as they are. A setter would allow the clock to change between two readings of the same check, which only makes the result harder to explain, so I leave that out.

Once I declare a constructor that takes a clock, the implicit no-argument one disappears, so I have to write it out. It must be public, because the implicit constructor of a public class is public and code elsewhere may rely on it. It passes `Clock.systemUTC()`, which reads the same wall-clock time as before. The zone plays no part, since only the millisecond count is used. The constructor with the clock can be package-private: the methods that read the clock are package-private too, so a wider constructor would offer nothing to code that cannot call them.

Take a clock fixed at 1000 milliseconds after the epoch. Today there is no way to hand it over, so `checkTimeFlow` prints whatever the machine's timing yields and `getCurrentDate().getTime()` is the present moment. With the new constructor, `now` is 1000, the first comparison asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and the output is always "Time stood still!". `getCurrentDate().getTime()` is then exactly 1000.

For the backwards case, take a small test clock whose `millis()` returns 1000 on the first call and 900 on the second. The first comparison, 900 less than 1000, holds, and "Time travelling, woo hoo!" is printed without a third reading. If it returns 1000, 1001 and 1002 instead, both comparisons fail and the forward message appears.

The number of readings deserves a thought. Each comparison takes its own reading, so a clock giving 1000, 1000 and 900 ends in the forward branch even though its last value lies behind the first. I could store a single later reading and compare it twice, but that slightly changes how often the default task reports standing still, and the wish here is only for a choice of clock. The comment in `checkTimeFlow` already explains that the branch depends on movement between the readings, and it stays true. I do want the check's documentation to mention the frozen clock, as that is the case people will reach for first.

Two other comments need care. The class comment becomes false as soon as there is a field and a constructor parameter, so it should describe the clock as the one piece of state. The comment on `getCurrentDate` should say that the value comes from the clock, while the promise of a new object on every call remains true, because `Date` is mutable and handing out a shared one would be a mistake. The "Again" variants have to follow their counterparts, otherwise one task would mix the chosen time with the machine's.

Tests should pin the frozen clock for both checks and both date methods, and the backwards and forwards sequences for both checks, capturing standard output and comparing the full message. Two calls to `getCurrentDate` on a frozen clock should give equal but distinct objects. For the no-argument constructor, a date lying between two system readings taken around the call is enough to show that the default still follows real time.

@@ -1,12 +1,32 @@
 package com.obdedor.cy.ui.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * This type has no state, and none of its methods takes input or returns anything derived from
- * input.
+ * The only state of this type is the clock that its time checks and dates read. The clock is
+ * chosen at construction and is never replaced.
  */
 public class DummyTask {
+    private final Clock clock;
+
+    /**
+     * Creates a task that reads the system clock.
+     */
+    public DummyTask() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a task that reads the given clock, for example a fixed one to get the same
+     * output and dates on every run. Only the milliseconds of the clock matter, not its zone.
+     *
+     * @param clock the source of every time reading made by this task
+     */
+    DummyTask(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] arr) {
         System.out.println("Hello");
     }
@@ -15,24 +35,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether this task's clock went back, stood still or moved on while the check ran.
+     * With a fixed clock, time always stands still.
+     */
     void checkTimeFlow() {
         // The clock is read once here and again in each comparison, so the branch taken depends on
         // movement between the reads.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
+        final long now = clock.millis();
+        if (clock.millis() < now) {     // Have we moved back in time?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
+        } else if (clock.millis() == now) {   // Is time standing still?
             System.out.println("Time stood still!");
         } else {                                // Yay! Arrow of time continues.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Makes the same check as {@link #checkTimeFlow()}, on the same clock.
+     */
     void checkTimeFlowAgain() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {     // Have we moved back in time?
+        final long now = clock.millis();
+        if (clock.millis() < now) {     // Have we moved back in time?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {   // Is time standing still?
+        } else if (clock.millis() == now) {   // Is time standing still?
             System.out.println("Time stood still!");
         } else {                                // Yay! Arrow of time continues.
             System.out.println("Ok, time still moving forward");
@@ -65,14 +92,15 @@
     }
 
     /**
-     * The returned Date is a new object, created when the call is made.
+     * The returned Date is a new object, created when the call is made. Its value is the time
+     * that this task's clock shows at that moment.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
